Workout exports that have an exercise name column can also carry a "weight unit" column, which says for each row whether the weight is in pounds or kilograms. The import ignores it. When the weight header itself names no unit, every row follows the user's pounds setting, so a row marked lbs is read as kilograms for a user on kilograms, and the reverse. Rows should be read in the unit they state. Where the weight header already names a unit, or a row's unit is missing or unrecognised, the result should stay as it is today.

The unit for this layout is settled once per file. After the check that a weight column exists, the code tests the weight header for "lb" and "kg" and puts the answer in lbsUnits. A header that matches "lb" means pounds, one that matches only "kg" means kilograms, and one that matches neither leaves the choice to lbsVal, the value of useLbs. That single boolean then goes into both parseItem calls, so every row in the file gets the same unit.

That is fine as long as the header or the setting is right. It goes wrong when the header is a plain "weight" and the unit sits in a column of its own. The file then states the unit on each row, yet the code falls back to a preference that describes the user and not the data. Nothing fails either: the numbers parse, and the history just ends up wrong by a factor of about 2.2.

Take a header with "weight" and "weight unit", a row with weight 100 and unit lbs, and useLbs false. Today the header matches neither "lb" nor "kg" and lbsVal is false, so lbsUnits is false and 100 is handed over as kilograms. With the unit cell taken into account, that row passes true and 100 is handed over as pounds. A second row in the same file with 60 and kg passes false and stays in kilograms. Today no value of useLbs can get both of those rows right.

I want the decision per row, because the column is per row. The tempting shortcut is to look at the first data row and set lbsUnits from it, which would leave the parseItem calls alone. It would misread any file that mixes units, though, and a blank first cell would send the whole file back to the preference. Computing rowLbs at the top of the set loop costs one lookup and handles both. It also serves the branch with a set order column and the branch without one, so the two calls cannot drift apart.

The order of precedence needs care. If the weight header already names a unit, I keep it as the authority and leave weightUnitIdx at -1. A file headed "weight (kg)" with a stray lbs cell is contradictory, and I see no reason to change what such files give today. The column is therefore consulted only in the case where the preference would otherwise decide. Without the column, indexOf gives -1 as well, and rowLbs is simply lbsUnits.

For reading the cell I prefer a short list of exact spellings over a substring test: lb, lbs, kg and kgs, with surrounding spaces and case ignored. Anything else, such as an empty cell or "st", falls back to lbsUnits, which is today's answer. Throwing on an unknown unit would refuse a file that imports now, and that is too harsh for an optional column. A row too short to reach the column should behave like an empty cell. The lookup I use is the one already used for the optional rpe cell, so it probably returns null there, and the helper accepts null.

The comment on useLbs has to follow, because it says the setting decides whenever the header matches neither unit, and that is no longer the whole story. The comment above the header rule needs the same correction. Two things are already settled in this method: header names are lowercased before the "weight unit" lookup, and the search for the weight column cannot land on the unit column, because it takes only an exact "weight" or a match on "weight (".

A test should import a file with a plain weight header and mixed lbs and kg rows, under both values of useLbs, and expect the same sets each time. It should also cover a blank cell and an unknown unit following the preference, a "weight (kg)" header winning over an lbs cell, " LBS " being read as pounds, and a file without a set order column, since that goes through the second parseItem call.

@@ -46,7 +46,8 @@
 
     /**
      * Read once per run as a Boolean; it decides pounds or kilograms only when the weight header
-     * matches neither "lb" nor "kg" through w5.g_2.m.
+     * matches neither "lb" nor "kg" through w5.g_2.m. In the exercise name layout a weight unit
+     * cell that isPounds can read then goes before it, row by row.
      */
     public final V_2 useLbs;
 
@@ -334,9 +335,16 @@
             if (weightIdx < 0) {
                 throw new ImportException("no weight column");
             }
+            // Optional column that names the unit of each row's weight. It is consulted only when
+            // the weight header matches neither "lb" nor "kg"; a unit in that header goes first.
+            int weightUnitIdx = -1;
+            if (!w5.g_2.m((CharSequence) header.get(weightIdx), "lb", false)
+                    && !w5.g_2.m((CharSequence) header.get(weightIdx), "kg", false)) {
+                weightUnitIdx = header.indexOf("weight unit");
+            }
             boolean lbsUnits;
             // Same rule as Hevy: an lb header means pounds, a kg header means kilograms, and any
-            // other header follows useLbs.
+            // other header follows useLbs, unless the row's own weight unit cell settles it below.
             if (!w5.g_2.m((CharSequence) header.get(weightIdx), "lb", false)
                     && (w5.g_2.m((CharSequence) header.get(weightIdx), "kg", false) || !lbsVal)) {
                 lbsUnits = false;
@@ -380,6 +388,11 @@
                     long startMillis = startDate;
                     ArrayList<ImportedSet> sets = new ArrayList<>();
                     for (List<String> sheetEntry : group) {
+                        // One file can mix units, so the choice is made again for every row.
+                        boolean rowLbs = lbsUnits;
+                        if (weightUnitIdx >= 0) {
+                            rowLbs = isPounds((String) b5.l_2.t(weightUnitIdx, sheetEntry), lbsUnits);
+                        }
                         ImportedSet set;
                         // With no set order column, every row is treated as a set.
                         if (setOrderIdx >= 0) {
@@ -395,11 +408,11 @@
                                 set = null;
                             } else {
                                 set = RecordParser.parseItem(sheetEntry.get(exIdx), (String) b5.l_2.t(weightIdx, sheetEntry),
-                                        sheetEntry.get(repIdx), (String) b5.l_2.t(rpeIdx, sheetEntry), lbsUnits);
+                                        sheetEntry.get(repIdx), (String) b5.l_2.t(rpeIdx, sheetEntry), rowLbs);
                             }
                         } else {
                             set = RecordParser.parseItem(sheetEntry.get(exIdx), (String) b5.l_2.t(weightIdx, sheetEntry),
-                                    sheetEntry.get(repIdx), (String) b5.l_2.t(rpeIdx, sheetEntry), lbsUnits);
+                                    sheetEntry.get(repIdx), (String) b5.l_2.t(rpeIdx, sheetEntry), rowLbs);
                         }
                         if (set != null) {
                             sets.add(set);
@@ -490,6 +503,24 @@
     }
 
     /**
+     * Reads one weight unit cell, ignoring case and surrounding spaces: lb or lbs means pounds, kg
+     * or kgs means kilograms. A missing cell or any other text gives fallback.
+     */
+    private static boolean isPounds(String unitCell, boolean fallback) {
+        if (unitCell == null) {
+            return fallback;
+        }
+        String unit = unitCell.trim().toLowerCase(Locale.ROOT);
+        if (unit.equals("lb") || unit.equals("lbs")) {
+            return true;
+        }
+        if (unit.equals("kg") || unit.equals("kgs")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave u without a throws clause; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...), since the
      * method never returns.
